The round red packet guide always builds its message from both counts, even when one of them is zero. A zero draw count from the config produces "领0次红包即可提现", which tells the user nothing or misleads them. A zero round count produces "转0圈即可获得大额红包". When both counts are zero, the guide still opens, and the once-per-install flag gets spent on an empty explanation. The guide should leave out any line whose count is not positive. It should not open at all when neither count is positive, so it stays available for a later call with real values.

Today initContent reads "count1" and "count2" from the intent, defaulting each to 0. It passes both counts to one String.format call that always produces two lines: the round line and the draw line, joined by a newline. The comment above that code admits the result: a missing extra becomes 0, and 0 appears in the message. The same happens when a caller passes 0 on purpose. The fragment that launches the guide passes config.roundpercount and config.hongbaodrawcount straight through. Nothing checks whether those config values are meaningful, so a config without a draw requirement would produce "领0次红包即可提现".

The second weakness is the flag. initContent writes "show_round_redpacket_guide" as soon as the content is built, and isGuideShown only reads that flag. A launch with two zero counts therefore uses up the one showing the guide gets, while explaining nothing. Once that happens, every later start call returns at the first check. Callers use isGuideShown to decide whether to show their own prompts, so they would also treat the guide as done.

I want two behaviours. First, start returns early when roundCount and drawCount are both not positive. This happens before the Intent is built, so the activity never runs, the flag is never written, and a later call with real counts still shows the guide. I put this check after the isGuideShown check so the existing comment stays true: the flag check still comes first. Second, the message is assembled from only the lines whose counts are positive, with the newline used only when both lines are present.

I could simply hide tv_message when a count is zero, but that drops the useful line along with the useless one. I could also branch inside initContent on the four combinations of the two counts, but that spreads the formatting across several String.format calls. A small static helper, buildGuideMessage, keeps the two templates exactly as they are today and makes the behaviour easy to test without an activity. It uses a StringBuilder, appends each line only when its count is above zero, and adds '\n' only when a line is already there. I leave setData4Guide(0, roundCount) alone. What RoundRedpacketView does with a zero round count belongs to that view, and start already keeps the all-zero case from reaching it.

For example, with roundCount=5 and drawCount=3, the current code and the new code both produce "转5圈即可获得大额红包\n领3次红包即可提现". That case must not change. With roundCount=5 and drawCount=0, the current code produces "转5圈即可获得大额红包\n领0次红包即可提现". The new code produces only "转5圈即可获得大额红包", with no trailing newline. With roundCount=0 and drawCount=3, the result is "领3次红包即可提现" with no leading newline. With both counts at 0, the current code opens the guide and sets the flag. The new code returns from start without launching anything, and isGuideShown keeps returning false.

Negative counts follow the same rule as zero, because the check is "> 0" or "<= 0". A negative number of rounds or draws is no more meaningful than zero. If the activity is somehow started without extras, both counts become 0 and the helper returns an empty string. That is more honest than two lines of zeros, and the flag behaviour on that path stays as it is. The one change callers can notice is that start with two non-positive counts now does nothing. The fragment then keeps seeing isGuideShown as false and may call start again later, which is the point.

Two comments become false and need updating. The class header has to say that start also returns early when neither count is positive, and that the message leaves out the line of any count that is not positive. The comment in initContent has to stop saying that 0 appears in the message. The example comment next to setTextById gains the single-line case.

A test should pin buildGuideMessage for four inputs: (5, 3), (5, 0), (0, 3) and (0, 0). The last should give an empty string, with no stray newline in the mixed cases. Exercising start with (0, 0) should show that no activity is launched and that the MMKV flag stays unset.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide for the round red packet feature at most once per install. start
- * returns early when the MMKV flag "show_round_redpacket_guide" is already true. Otherwise it
+ * returns early when the MMKV flag "show_round_redpacket_guide" is already true, or when neither
+ * count is positive. Otherwise it
  * launches this activity with the round count in "count1" and the draw count in "count2".
  * initContent sets that flag, so later start calls do nothing. It also fills the red packet view
- * and the message from those extras. The guide closes only when the user taps the root view.
+ * and the message from those extras; the message leaves out the line of any count that is not
+ * positive. The guide closes only when the user taps the root view.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -29,6 +31,11 @@
      */
     public static void start(Activity activity, int roundCount, int drawCount) {
         if (isGuideShown()) {
+            return;
+        }
+        if (roundCount <= 0 && drawCount <= 0) {
+            // Nothing worth explaining; the flag stays unset so a later call with real counts
+            // still shows the guide.
             return;
         }
         Intent it = new Intent(activity, RoundRedpacketGuideActivity.class);
@@ -78,18 +85,37 @@
         MMKV.defaultMMKV().encode("show_round_redpacket_guide", true);
         guideCode(-4950199092137934893L);
 
-        // If the intent or an extra is missing, the count defaults to 0, and 0 then appears in
-        // that place of the message.
+        // If the intent or an extra is missing, the count defaults to 0. A count that is not
+        // positive drops its line from the message instead of showing 0 there.
         int roundCount = getIntent() != null ? getIntent().getIntExtra("count1", 0) : 0;
         int drawCount = getIntent() != null ? getIntent().getIntExtra("count2", 0) : 0;
         ((RoundRedpacketView) findViewById(R.id.view_round_redpacket)).setData4Guide(0, roundCount);
-        // For example, roundCount=5 and drawCount=3 give "转5圈即可获得大额红包\n领3次红包即可提现".
-        setTextById(R.id.tv_message, String.format("转%d圈即可获得大额红包\n领%d次红包即可提现", roundCount, drawCount));
+        // For example, roundCount=5 and drawCount=3 give "转5圈即可获得大额红包\n领3次红包即可提现",
+        // while roundCount=5 and drawCount=0 give only "转5圈即可获得大额红包".
+        setTextById(R.id.tv_message, buildGuideMessage(roundCount, drawCount));
         guideCheck(-6994381942637149250L, 0.4371470271285226);
     }
 
     private void onRootClick(View v) {
         finish();
+    }
+
+    /**
+     * Joins the round line and the draw line with a newline, leaving out each line whose count is
+     * not positive. Returns an empty string when neither count is positive.
+     */
+    static String buildGuideMessage(int roundCount, int drawCount) {
+        StringBuilder message = new StringBuilder();
+        if (roundCount > 0) {
+            message.append(String.format("转%d圈即可获得大额红包", roundCount));
+        }
+        if (drawCount > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(String.format("领%d次红包即可提现", drawCount));
+        }
+        return message.toString();
     }
 
     public static boolean isGuideShown() {
